The page strip in the results toolbar lets users step only one page back or forward; any other page has to be found in the combo box, which is tedious in a long result list. Let users reach the first page, the last page and the pages close to the current one with one click on its number. The numbers belong between the previous and next icons, with the current page standing out and not clickable, and skipped stretches marked. The strip may grow wider, but must stay bounded however many pages there are. A double click must turn only one page. Single-page results keep today's strip.

The strip that showPage builds today is a page label, the combo box, the word for "of", the total, and then up to two icons. The previous icon appears when currentPage is above 1 and the next icon when it is below totalPages. These are the only controls in it that change the page, so apart from the combo box every move is a single step. The total is a plain JLabel, so even the last page, whose number is on the screen, cannot be clicked.

Take page 6 of 20. The strip reads page, combo, of, 20, previous icon, next icon. Going to page 8 means clicking the next icon twice, with page 7 shown on the way, or opening the combo box and finding the 8. Going back to page 1 means five clicks or the combo box again. Neighbouring pages and the two ends are the likeliest targets, and they deserve a direct control.

I want a short row of page numbers between the icons: page 1, the last page, and every page at most NEARBY_PAGES away from the current one, with that constant at 2. For page 6 of 20 the row reads 1 ... 4 5 6 7 8 ... 20. One click on the 8 then asks for page 8 directly, and one click on the 1 goes back to the start.

I considered only adding two more icons for first and last. That solves the ends but leaves page 8 from page 6 at two steps, and it needs images and probably localized tooltips as well. Numbers need no translated text at all, so the strip gains nothing that has to go through the language manager. Showing every number would be simplest, but 200 pages would push everything else out of the toolbar, so the row has to be selective.

The row has a fixed upper bound. In the middle of a long list it holds five nearby numbers, the two ends and two gap marks, which makes nine labels whatever the total is. The loop in addPageLinks does visit every page number to decide, but it only makes comparisons for those it skips and creates labels for the few it keeps. That seems a fair price for having the selection rule in one readable condition.

Gaps need one refinement. On page 5 of 20 the nearby pages start at 3, so only page 2 is missing after page 1. Dots in place of a single number hide a target and save practically no room, so in that case I show the number itself, and the row reads 1 2 3 4 5 6 7 ... 20. The code decides by the distance from the number shown last: a distance of 2 fills in the missing page, and anything greater gives the dots. Page 1 is compared with a starting value of 0, so its distance is 1 and nothing is put before it.

Short lists fall out of the same rule. With 5 pages and page 3 current, the row is 1 2 3 4 5 with both icons around it. On page 1 of 5 the nearby pages reach 3, page 4 alone is missing before 5, and so it is filled in and the row is again complete, with only the next icon after it. With a single page there is nothing to choose, so showPage leaves the row out when totalPages is not above 1, and neither icon condition holds for page 1 of 1 either. The contents of that strip are therefore what they are today.

The class comment says that the icons and goToPage pass the chosen page up through ResultsToolbar.selectPage instead of changing the strip themselves. The numbers should follow the same route, so a click simply calls goToPage and the strip changes only when showPage runs again. ResultsToolbar calls showPage with the current page, so its side of the contract needs no change. The constructor and the public signatures stay as they are too.

Unlike the icons, the number labels depend on the current page, so I make them afresh in showPage after removeAll has cleared the strip. Keeping one label per page from the constructor would mean a listener for each page of a long list, most of them never shown. The class comment currently claims that all parts are created once, so it has to be corrected to set the numbers apart.

Double clicks are the trap here. From page 6 of 20, clicking the 8 probably rebuilds the strip at once, and the row becomes 1 ... 6 7 8 9 10 ... 20. The place where the 8 stood now holds roughly the 10, so the second half of a double click would carry the user on to a page nobody asked for. The listener therefore acts only when getClickCount is 1. The cost is that two deliberate clicks in quick succession on the same spot count as one, which I accept. The current page gets no listener and no hand cursor, only a bold font, so clicking it does nothing.

The strip's width now varies more between pages, and showPage ends with validate, which lays out the children inside whatever size the strip already has. If the toolbar does not lay itself out again after the call, a row growing from page 1 to page 6 would be squeezed. So I use revalidate, which asks the surrounding containers to settle the new width, and repaint, so that no old digits linger where the row has become shorter. The layout is then deferred to the event queue, which suits a call that comes from user input; whether any caller reads component positions straight after showPage still has to be checked, but I think it unlikely.

The three existing labels each repeat the same font and colour calls, and the numbers and dots need the same look. I move that into one small helper, together with the remark about the static font being set before the navigator exists, because the helper is what relies on it now. The pairs of rigid area and add in showPage likewise become a single call, which keeps the spacing of the numbers equal to that of the other parts. The label texts, their order and the margins at both ends stay the same.

A test should build the strip for a few pages and read the label texts in order: page 6 of 20, page 5 of 20 for the filled gap, page 1 of 5, and 1 of 1 for the absence of numbers. It should also send a click with count 1 and one with count 2 to a number and expect a single page selection, and check that the current number has no mouse listener. Two things are better judged by eye: whether nine labels fit comfortably in the toolbar at its usual width, and whether bold stands out, which it would not if the toolbar font were already bold.

@@ -1,7 +1,8 @@
 /*
  * Builds the page strip of a results toolbar: a localized page label, a page combo box, the
- * localized word for of with the total, and previous and next icons. The constructor creates these
- * parts once, and showPage re-adds them for a given page; ResultsToolbar.showResults calls it. The
+ * localized word for of with the total, and previous and next icons with clickable page numbers
+ * between them. The constructor creates all parts but the numbers once, and showPage re-adds them
+ * for a given page and makes the numbers afresh; ResultsToolbar.showResults calls it. The numbers,
  * icons and goToPage pass the chosen page up through ResultsToolbar.selectPage instead of changing
  * the strip themselves, so the strip changes only when showPage runs again.
  */
@@ -9,7 +10,12 @@
 
 import com.evnorex.personal.view.UiStringKeys;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +30,8 @@
 
 class PageNavigator extends JPanel {
   protected static final int BUTTON_GAP = 5;
+  // How many page numbers are offered on each side of the current page.
+  protected static final int NEARBY_PAGES = 2;
   
   protected ResultsToolbar resultsToolbar;
   protected int totalPages;
@@ -48,23 +56,15 @@
 
     UiStringKeys languageManager = UiStringKeys.getInstance();
     pageLabel = 
-      new JLabel(languageManager.getTextWithoutMnemonic(
+      createTextLabel(languageManager.getTextWithoutMnemonic(
                                    "TAB_SEARCH_PAGE_TEXT"));
-    // ResultsToolbar.font is static, and the ResultsToolbar constructor sets it before it creates
-    // this navigator.
-    pageLabel.setFont(ResultsToolbar.font);
-    pageLabel.setForeground(ResultsToolbar.TEXT_COLOR);
 
     ofLabel =          
-      new JLabel(
+      createTextLabel(
         languageManager.getTextWithoutMnemonic("TAB_SEARCH_OF_TEXT")
       );
-    ofLabel.setFont(ResultsToolbar.font);
-    ofLabel.setForeground(ResultsToolbar.TEXT_COLOR);
     
-    totalLabel = new JLabel(Integer.toString(totalPages));
-    totalLabel.setFont(ResultsToolbar.font);
-    totalLabel.setForeground(ResultsToolbar.TEXT_COLOR);
+    totalLabel = createTextLabel(Integer.toString(totalPages));
     
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setBackground(ResultsToolbar.BACKGROUND_COLOR);
@@ -75,24 +75,21 @@
     removeAll();
     
     Dimension rigidSeparator = new Dimension(ResultsToolbar.MARGIN_WIDTH, 0);
-    Dimension buttonGapSeparator = new Dimension(BUTTON_GAP, 0);
     add(Box.createRigidArea(rigidSeparator));
     add(pageLabel);
-    add(Box.createRigidArea(buttonGapSeparator));
-    add(pageSpinner);
-    add(Box.createRigidArea(buttonGapSeparator));
-    add(ofLabel);
-    add(Box.createRigidArea(buttonGapSeparator));
-    add(totalLabel);
+    addAfterGap(pageSpinner);
+    addAfterGap(ofLabel);
+    addAfterGap(totalLabel);
     // For example, with 5 pages, page 1 shows only the next icon, page 5 only the previous icon,
     // and page 3 shows both.
     if (currentPage>1) {
-      add(Box.createRigidArea(buttonGapSeparator));
-      add(previousButton);
+      addAfterGap(previousButton);
+    }
+    if (totalPages>1) {
+      addPageLinks(currentPage);
     }
     if (currentPage<totalPages) {
-      add(Box.createRigidArea(buttonGapSeparator));
-      add(nextButton);
+      addAfterGap(nextButton);
     }
     add(Box.createRigidArea(rigidSeparator));
     
@@ -100,7 +97,9 @@
     // shown.
     pageSpinner.setCurrentPage(currentPage);
 
-    validate();
+    // The numbers change the width of the strip, so the containers around it must lay it out too.
+    revalidate();
+    repaint();
    }
   
   public int getCurrentPage() {
@@ -122,4 +121,57 @@
   public void nextPage() {
     resultsToolbar.selectPage(pageSpinner.getCurrentPage()+1);
   }
+  
+  /**
+   * Adds the numbers of the first page, the last page and the pages near the current one. Page 6
+   * of 20 gives 1 ... 4 5 6 7 8 ... 20.
+   */
+  private void addPageLinks(int currentPage) {
+    int shownPage = 0;
+    for (int page=1; page<=totalPages; page++) {
+      if (page==1 || page==totalPages || Math.abs(page-currentPage)<=NEARBY_PAGES) {
+        // Dots for a single page would save no room, so that page is shown instead.
+        if (page-shownPage==2) {
+          addAfterGap(createPageLink(page-1, currentPage));
+        } else if (page-shownPage>2) {
+          addAfterGap(createTextLabel("..."));
+        }
+        addAfterGap(createPageLink(page, currentPage));
+        shownPage = page;
+      }
+    }
+  }
+  
+  private JLabel createPageLink(final int page, int currentPage) {
+    JLabel link = createTextLabel(Integer.toString(page));
+    if (page==currentPage) {
+      link.setFont(ResultsToolbar.font.deriveFont(Font.BOLD));
+      return link;
+    }
+    link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    link.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        // The numbers move when a page is shown, so the second half of a double click could hit
+        // another page.
+        if (event.getClickCount()==1) {
+          goToPage(page);
+        }
+      }
+    });
+    return link;
+  }
+  
+  private static JLabel createTextLabel(String text) {
+    JLabel label = new JLabel(text);
+    // ResultsToolbar.font is static, and the ResultsToolbar constructor sets it before it creates
+    // this navigator.
+    label.setFont(ResultsToolbar.font);
+    label.setForeground(ResultsToolbar.TEXT_COLOR);
+    return label;
+  }
+  
+  private void addAfterGap(Component part) {
+    add(Box.createRigidArea(new Dimension(BUTTON_GAP, 0)));
+    add(part);
+  }
 }
